When the diary editor opens, the cursor sits at the start of an existing note, so continuing it means tapping to the end first. After a rotation the note text comes back but the cursor position and any selection are lost. Both make editing longer notes awkward.

Today onCreateView fills noteText in two ways. For a fresh screen it takes diary.getNote() from setupViews. After a rotation it calls noteText.setText with the string saved under "note". In both cases setText leaves the cursor at the start of the text. onSaveInstanceState stores only the note text and the button time, so nothing records where the user was typing or what they had selected. Because this editor deliberately follows the device orientation, rotating mid-edit is an expected case, and losing the cursor is the one bit of state it does not carry over.

My plan is to save the selection start and end beside the existing keys and restore them right after the saved text is set back. When there is no saved state, I place the cursor after the existing note, because adding to a diary entry is the common case. I keep this inside the branch in onCreateView rather than in setupViews, so the saved selection does not compete with a default placement. The existing "note" and "buttonDateTime" keys stay unchanged, and the new keys are only read with a default, so a bundle without them still restores cleanly.

The tricky part is that setSelection throws for positions outside the text. getSelectionStart can return -1 when the field never had a cursor, and a bundle could in principle hold positions beyond the restored text. So I read both values with the text length as the default, and any value below zero or above the length falls back to the length. That puts the cursor at the end instead of crashing. A reversed pair, where start is greater than end, is left as it is, because EditText accepts it. A test should pin down a mid-text cursor surviving recreation, a selection range surviving, and a saved -1 ending at the end of the note.

Take a note "Slept well" (length 10) with the cursor after "Slept". Today it comes back after rotation with the cursor at 0. With the change it comes back at 5. Opening a diary whose note is "Fed at 3" currently puts the cursor at 0. It will now put it at 8.

@@ -88,15 +88,29 @@
         prepareParameter();
         setupViews(v);
 
-        // Saved state overrides the values loaded from the diary, so text and time entered before
-        // a rotation survive; the restored time goes to both the button and the diary.
+        // Saved state overrides the values loaded from the diary, so text, cursor position and
+        // time entered before a rotation survive; the restored time goes to both the button and
+        // the diary. Without saved state the cursor is placed after the existing note.
         if (savedInstanceState != null) {
             String value = savedInstanceState.getString("note");
             noteText.setText(value);
+            // Positions outside the restored text (or a missing cursor) fall back to its end.
+            int length = noteText.length();
+            int selectionStart = savedInstanceState.getInt("noteSelectionStart", length);
+            int selectionEnd = savedInstanceState.getInt("noteSelectionEnd", length);
+            if (selectionStart < 0 || selectionStart > length) {
+                selectionStart = length;
+            }
+            if (selectionEnd < 0 || selectionEnd > length) {
+                selectionEnd = length;
+            }
+            noteText.setSelection(selectionStart, selectionEnd);
             DateTime buttonDateTime = new DateTime(
                     savedInstanceState.getLong("buttonDateTime"));
             timeButton.setDateTime(buttonDateTime);
             diary.setDateTime(buttonDateTime);
+        } else {
+            noteText.setSelection(noteText.length());
         }
 
         return v;
@@ -119,5 +133,7 @@
         // milliseconds.
         outState.putLong("buttonDateTime", timeButton.getDateTime().getMillis());
         outState.putString("note", noteText.getText().toString());
+        outState.putInt("noteSelectionStart", noteText.getSelectionStart());
+        outState.putInt("noteSelectionEnd", noteText.getSelectionEnd());
     }
 }
